The chat card factory only knows a fixed chain of built-in matchers. Supporting a new message type means editing its constructor, and nothing can be plugged in from outside. I want a way to register an extra matcher on an existing factory. It must be consulted before the generic text and unsupported fallbacks, so those catch-alls do not take messages they were never meant for.

Today the factory builds its matcher list once in the constructor and never touches it again. `format` walks that list in order and returns the card from the first matcher whose `matchType` accepts the message. The constructor comment says the order is the priority. It says `TextMatcher` and `UnSupportMatcher` sit last on purpose, because they accept broadly and would shadow anything placed after them. So a presenter that wants a card for a new message kind has no hook. Even if `mMatchers` were exposed, appending to it would be useless: the new matcher would land behind the two catch-alls and would probably never be reached.

The feature I want is a public registration method that inserts the matcher just in front of the fallbacks. I record the number of trailing catch-all matchers as a constant, `FALLBACK_MATCHER_COUNT = 2`, next to the fields. Registration then inserts at `mMatchers.size() - FALLBACK_MATCHER_COUNT`. Each call inserts at that moving boundary, so several registered matchers keep their call order among themselves. They also all stay behind the built-in specific matchers such as `RevokeMatcher` and `ImageMatcher`. That keeps existing behaviour for every type the built-ins already handle.

I considered two alternatives. One is to search the list for the `TextMatcher` instance and insert before it. That depends on class identity and breaks if the fallback order ever changes. The other is to keep a separate list of fallbacks and have `format` walk two lists. That is more restructuring than the feature needs. A constant next to the list, with a comment tying it to the two last constructor entries, is the smallest honest option. Anyone who adds a new fallback will see that the count must change.

For edge cases, a null matcher would otherwise sit in the list and fail later inside `format` with a bare NullPointerException. I reject it at registration with an IllegalArgumentException that names the argument. The list is a plain ArrayList, and `format` iterates it. So registration should happen right after construction and before formatting starts, and I say so in the method comment. Nothing in `format` or `formatList` changes. A factory on which nothing is registered behaves exactly as now. That covers the presenter's existing `format(message)` calls, which keep getting the same cards.

Take an example. Say a message is accepted by no built-in specific matcher but is accepted by `TextMatcher`. Today `format` returns the `TextMatcher` card. If a custom matcher that accepts it is registered, the list has the custom matcher just before `TextMatcher`, so `format` returns the custom card instead. Now take an image message with the same custom matcher registered. It still yields the `ImageMatcher` card, because `ImageMatcher` is checked first. A test should pin down both of these. It should also check that two registered matchers accepting the same message resolve to the one registered first, and that registering null throws.

@@ -41,6 +41,13 @@
     private final List<IMMatcher> mMatchers;
 
     /**
+     * Number of catch-all matchers at the end of the chain (TextMatcher and UnSupportMatcher).
+     * Matchers registered through addMatcher are inserted in front of them so they are not
+     * shadowed. Keep this in step with the last entries added in the constructor.
+     */
+    private static final int FALLBACK_MATCHER_COUNT = 2;
+
+    /**
      * Insertion order is the priority order, because format stops at the first match. A matcher
      * placed earlier shadows every later one for any message it accepts, so TextMatcher and
      * UnSupportMatcher are kept at the end, behind all the more specific matchers.
@@ -75,6 +82,19 @@
     }
 
     /**
+     * Registers an extra matcher for a message type the built-in chain does not cover. It is
+     * checked after every built-in specific matcher and after matchers registered earlier, but
+     * before the catch-all TextMatcher and UnSupportMatcher, which would otherwise accept the
+     * message first. Register matchers before formatting starts; the list is not synchronized.
+     */
+    public void addMatcher(IMMatcher matcher) {
+        if (matcher == null) {
+            throw new IllegalArgumentException("matcher == null");
+        }
+        mMatchers.add(mMatchers.size() - FALLBACK_MATCHER_COUNT, matcher);
+    }
+
+    /**
      * Returns one entry per input message, in the same order. An entry is null where no matcher
      * accepted the message, and an empty input gives an empty list.
      */
